When the auth card has both an email error and a password error, it shows only the email one. The user fixes the email, submits again or waits, and only then learns that the password was also wrong. Please have the card show both messages whenever both are present, with the email message on top and the password message below it, spaced so they read as one block above the form. A card with only one error, or with none, should look exactly as it does today, and the wording and styling of each message should not change.

The error area of the card is a single chain of three branches. If emailError holds a value, the first branch draws a StatusBadge with its text. Only if that holder is null does the else-if look at passwordError. If both are null, the last branch opens and closes an empty group. The chain can therefore never draw more than one badge, and the field comment on emailError says as much: when both hold text, only this one is shown.

That is a real gap, because the card already has both facts to hand. The two holders are separate fields, so nothing about the state forces a choice between them; the choice comes purely from the else. A password problem stays hidden until emailError goes back to null, and the user has to deal with the form in two rounds when one would do.

Take emailError as "Check the email" and passwordError as "Password too short". Today the first branch runs, the badge reads "Check the email" with the flag true, a gap of 14 follows, and the second text is never read. With the two checks made independent, the same input draws "Check the email" with the flag true, then a gap of 8, then "Password too short" with the flag false, then a gap of 14 before the form. Now take emailError as null with the same password text. Today that gives one badge with the flag false and a gap of 14, and it gives exactly the same badge and gap afterwards.

I considered joining the two texts into one badge, which would leave the chain almost alone. It does not fit: StatusBadge takes one flag per call, true for the email error and false for the password error, so a merged badge would have to drop one of those treatments. Two calls keep each message drawn just as it is now. Swapping the precedence so that the password wins would only move the problem to the other field.

The groups need some care. Each branch now opens its own keyed group with V and closes it with r(false), and the empty branch does so too, so that exactly one group is emitted on every pass. Once the checks are independent, a bare if with V inside would emit a varying number of groups. I therefore move each V and its matching r(false) outside the condition, so both groups are always opened and closed in the same order and only their contents come and go. The two existing keys are enough for that, and the third key for the empty case has no job left. It should also mean that clearing the email error leaves the password badge in its own group rather than moving it to another one.

Spacing is the other visible decision. Keeping 14 after each badge would set the two messages as far apart as the last one is from the form, so they would not read as a block. The gap after the email badge therefore depends on whether passwordError holds a value: 8 when it does, 14 when it does not. The gap after the password badge stays at 14, since the form always follows it. This means passwordError is read once more inside the email block, which is harmless.

With both errors present the card grows by one badge and a gap of 8, which is the point of the change. What I still want to check is the code that sets these holders: if it leaves an old password message in place while reporting a new email error, the chain has been masking that, and the stale text would now appear. Nothing changes in how the holders are passed in, so the constructor keeps its shape. The opening comment and the field comment on emailError do have to change, because they promise a single badge.

A test should cover the four combinations. Both set must give two badges, email first, with flags true and false and gaps of 8 and 14. Either one alone must give one badge and a gap of 14, and neither must give no badge and no gap. One more worthwhile case goes from both set to only the password set and checks that the password badge remains with its text intact.

@@ -3,9 +3,9 @@
  * other than 0 it lays out a column holding a logo, a fixed title, a subtitle picked from the
  * current step, and a box that holds C3.AuthComponents.AuthCard. The card's content is a new
  * AuthContent of kind 0, built from this instance's own state holders. Kind 0 then fills the card
- * with a progress bar driven by the step, at most one error badge, and the step-keyed form built
- * by AuthFormContent. Both kinds read the same X_2 holders, so they always see the same step and
- * errors.
+ * with a progress bar driven by the step, one badge per error that is set, and the step-keyed form
+ * built by AuthFormContent. Both kinds read the same X_2 holders, so they always see the same step
+ * and errors.
  */
 package app.auth;
 
@@ -36,10 +36,14 @@
      */
     public final X_2 stepState;
     /**
-     * Error text for the email field, or null; it is checked before passwordError, so when both
-     * hold text only this one is shown.
+     * Error text for the email field, or null; when passwordError holds text as well, both are
+     * shown, with this one on top.
      */
     public final X_2 emailError;
+    /**
+     * Error text for the password field, or null; it is shown whether or not emailError holds
+     * text, and always below it.
+     */
     public final X_2 passwordError;
     public final X4.e_2 flowParams;
     public final e.h_2 uiConfig;
@@ -144,11 +148,11 @@
                     }
                     composer.r(false);
                     final String s = "";
-                    // Each of the three branches calls V with its own key and closes with
-                    // r(false), keeping each branch's content under a distinct key; the empty
-                    // branch still opens and closes its group.
+                    // Each error has its own keyed group, opened by V and closed by r(false)
+                    // whether or not its badge is drawn. The two checks are independent, so both
+                    // badges show when both holders have text.
+                    composer.V(-1588600645);
                     if (this.emailError.getValue() != null) {
-                        composer.V(-1588600645);
                         String s2;
                         // The holder is read a second time here, and if that read yields null, s
                         // is shown instead.
@@ -159,23 +163,22 @@
                         // password error; apart from the text, this is the only difference between
                         // the two badges.
                         C3.AuthComponents.StatusBadge(s2, true, composer, 48);
-                        b5.s_2.u(composer, androidx.compose.foundation.layout.c_2.f(Y.l_2.a, 14));
-                        composer.r(false);
-                    }
-                    else if (this.passwordError.getValue() != null) {
-                        composer.V(-1588437957);
+                        // With a password badge below, the gap shrinks so that the two badges sit
+                        // closer to each other than to the form.
+                        final float emailGap = this.passwordError.getValue() != null ? 8 : 14;
+                        b5.s_2.u(composer, androidx.compose.foundation.layout.c_2.f(Y.l_2.a, emailGap));
+                    }
+                    composer.r(false);
+                    composer.V(-1588437957);
+                    if (this.passwordError.getValue() != null) {
                         String s3;
                         if ((s3 = (String)this.passwordError.getValue()) == null) {
                             s3 = s;
                         }
                         C3.AuthComponents.StatusBadge(s3, false, composer, 48);
                         b5.s_2.u(composer, androidx.compose.foundation.layout.c_2.f(Y.l_2.a, 14));
-                        composer.r(false);
-                    }
-                    else {
-                        composer.V(-1588303417);
-                        composer.r(false);
-                    }
+                    }
+                    composer.r(false);
                     final AuthStep authStep2 = (AuthStep)this.stepState.getValue();
                     composer.V(1195694606);
                     // The value read by L() is replaced only when it equals M.k_2.a, and h0 stores
